The schedule rebuild check only covers a holiday inside a shift and one at its start. It should also cover two holidays in one shift, one running past the shift's end, one taking the whole shift, and a working day with no holiday, so wrong reporting periods in those cases get noticed.

The test sets up a Monday to Friday 06:00-14:00 week with two holidays, one from 11:00 to 12:00 on Monday 7 January 2030 and one from 06:00 to 07:00 on the Tuesday, then compares the periods in schd_actual_period up to, but not including, 9 January. That proves a shift can be split and can lose its beginning. Nothing touches a shift's end, cuts a shift that is already cut, or removes one altogether, and no untouched day is read back, so a rebuild that damaged neighbouring days from Wednesday on would pass.

I stay in the same week and the same test, because publishing the workspace and creating the schedule are the expensive part and each day is an independent case. Wednesday gets 08:00-09:00 and 13:00-15:00, the second deliberately ending an hour after the shift does. Thursday gets exactly 06:00-14:00. Friday gets nothing and serves as the control. With five holidays, a named variable and a repeated call for each would be noisy, so I keep them in a list and add each one in its own transaction, in the same order as now.

The query's upper bound has to move to 12 January, otherwise the new days are never compared. With today's bound the expected text ends at 08 07:00-14:00 420 and a wrong Wednesday goes unseen. With the wider one, Wednesday must read 09 06:00-08:00 120 and 09 09:00-13:00 240: the overrun to 15:00 takes only one hour of work away and leaves no negative or stray period. Friday must read 11 06:00-14:00 480.

Thursday is pinned by its absence: the text goes from 09 straight to 11, so a leftover period of zero minutes at either edge of the shift would fail the comparison. The Monday and Tuesday expectations stay word for word. The rebuild probably fills well beyond these few days, since it already reaches 8 January 2030, but that and the trimming of the overrun still have to be confirmed by running the test.

@@ -167,17 +167,24 @@
         ItemDefinitionVersion ticket = TicketWorkspace.publish(_definitionService, _systemSessionService, _userManagementService);
         long workspaceId = ticket.getParentDefinitionVersion().getDefinition().getId();
         String name = "Early shift " + Long.toString(System.nanoTime(), 36);
-        // Monday to Friday 06:00-14:00 UTC; off on Monday 7 January 2030 11:00-12:00 and on the Tuesday 06:00-07:00
-        AvailabilityItem monday = holiday("20300107T110000Z", "20300107T120000Z");
-        AvailabilityItem tuesday = holiday("20300108T060000Z", "20300108T070000Z");
+        // Monday to Friday 06:00-14:00 UTC; off on Monday 7 January 2030 11:00-12:00, on the Tuesday 06:00-07:00, on the
+        // Wednesday 08:00-09:00 and from 13:00 until after the shift, and for the whole shift of the Thursday
+        List<AvailabilityItem> holidays = Arrays.asList(
+                holiday("20300107T110000Z", "20300107T120000Z"),
+                holiday("20300108T060000Z", "20300108T070000Z"),
+                holiday("20300109T080000Z", "20300109T090000Z"),
+                holiday("20300109T130000Z", "20300109T150000Z"),
+                holiday("20300110T060000Z", "20300110T140000Z"));
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
         ScheduleCollectionItem early;
         try
         {
             early = TransactionCallbackUtils.executeInNewTransaction(() -> _workScheduleManager.createSystemWorkSchedule(
                     CalendarJobsContextTest.schedule(name), CalendarJobsContextTest.earlyWeek(), Collections.<Long>emptyList()));
-            TransactionCallbackUtils.executeInNewTransaction(() -> _workScheduleManager.addHoliday(early.getUid(), monday));
-            TransactionCallbackUtils.executeInNewTransaction(() -> _workScheduleManager.addHoliday(early.getUid(), tuesday));
+            for (AvailabilityItem off : holidays)
+            {
+                TransactionCallbackUtils.executeInNewTransaction(() -> _workScheduleManager.addHoliday(early.getUid(), off));
+            }
             TransactionCallbackUtils.executeInNewTransaction(() -> _workScheduleManager.assignToContainer(early.getUid(), workspaceId));
         }
         finally
@@ -188,10 +195,12 @@
         // the schedule rebuild of a full load with schedule update, run here rather than waited for behind the other loads
         _scheduleHelper.loadScheduleData(workspaceId);
         long scheduleId = _reportingScheduleDao.findByScheduleCollectionId(early.getId()).get(0).getId();
-        assertEquals("07 06:00-11:00 300,07 12:00-14:00 120,08 07:00-14:00 420", new JdbcTemplate(_dataSource).queryForObject(
+        // nothing is left of the Thursday, and the Friday is whole
+        assertEquals("07 06:00-11:00 300,07 12:00-14:00 120,08 07:00-14:00 420,"
+                + "09 06:00-08:00 120,09 09:00-13:00 240,11 06:00-14:00 480", new JdbcTemplate(_dataSource).queryForObject(
                 "SELECT string_agg(to_char(begin_date, 'DD HH24:MI-') || to_char(end_date, 'HH24:MI ') || work_minutes, ',' ORDER BY begin_date) FROM "
                 + _dataAccessService.getDefaultSchemaName() + ".schd_actual_period WHERE schd_id = ? AND begin_date >= date '2030-01-07'"
-                + " AND begin_date < date '2030-01-09'", String.class, scheduleId));
+                + " AND begin_date < date '2030-01-12'", String.class, scheduleId));
     }
 
     private static AvailabilityItem holiday(String start, String end) throws Exception
